The backend registration is sent only once per device. After that, a later run never re-sends the token, even when another user logs in and the backend should link the device to the new profile. Callers need a way to ask for the token to be sent again. Plain starts must behave as they do today.

Today the listener in registerFcmToken decides between two paths. It calls sendRegistrationToServer only when isTokenAlreadySentToServer reads false. Otherwise it goes straight to getTopicList. That flag is set after the first save reply with code 0, and nothing in this service clears it. The save request carries userProfileId, so this is a real gap: once one user has registered the device, a later login by someone else never reaches saveGCMInfo with the new profile id. The login screen builds an intent for this service, so the intent is the natural place for a caller to say "send it again".

I want an optional boolean intent extra, read once per intent in onHandleIntent into a field. The listener then sends the token when the extra is set or when the flag is false. I prefer this to clearing the stored flag from the caller. Clearing it would make other code write into the store that AppUtil.getGcmPreferences owns, and would need to know its key. The extra keeps that knowledge here. A public constant for the extra name gives callers something to compile against. A field works because the work runs sequentially per intent, the same way the latch is renewed per intent. I also update the comment in registerFcmToken, because "once it is true, only the topic list is fetched" would no longer hold.

Edge cases: an intent without the extra, or a null intent, reads as false. Existing startService calls with plain intents keep today's behaviour. On a forced send, the rest of the chain is unchanged. A code 0 reply rewrites registration_id and keeps the flag true. A refused reply leaves the flag as it was. Every error path still counts the latch down as before. A test should pin down three things: with the flag true and no extra, no saveGCMInfo request is queued; with the flag true and the extra true, exactly one is queued; with the flag false, the request goes out either way.

Examples: with the flag true and a plain intent, only getTopicList runs, both before and after the change. With the flag true and the extra set to true, the present code still skips the save. The new code calls sendRegistrationToServer, and after a parsed reply getTopicList runs as usual.

@@ -79,6 +79,13 @@
     RequestQueue mRequestQueue;
     /** Counted down where the registration's chain of callbacks ends. */
     private CountDownLatch finished;
+    /**
+     * Intent extra that, when true, sends the token to saveGCMInfo even if the stored flag says it
+     * was already accepted, for example after a different user has logged in on this device.
+     */
+    public static final String EXTRA_FORCE_TOKEN_SEND = "FORCE_TOKEN_SEND";
+    /** Read from the current intent in onHandleIntent; false when the extra is absent. */
+    private boolean forceTokenSend;
 
     /**
      * The worker thread gets an empty name.
@@ -90,6 +97,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferences = getSharedPreferences("Nutrition", Context.MODE_PRIVATE);
+        // An intent without the extra keeps the usual check of the stored flag.
+        forceTokenSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_SEND, false);
         // A fresh latch for each intent, since a latch that reached zero can't be reset; every
         // later countDown targets this one.
         finished = new CountDownLatch(1);
@@ -119,8 +128,9 @@
                     String token = task.getResult().getToken();
                     // The flag is set only after a save reply with code 0, so a failed, refused or
                     // unparsable save leaves it false and the next run sends the token again. Once
-                    // it is true, only the topic list is fetched.
-                    if (!isTokenAlreadySentToServer()) {
+                    // it is true, only the topic list is fetched, unless the intent asked for the
+                    // token to be sent again.
+                    if (forceTokenSend || !isTokenAlreadySentToServer()) {
                         sendRegistrationToServer(token);
                         Log.e(TAG, "TOKEN====> received");
                     } else {
